Every onboarding activity row starts with its first step selected, and the model gives a screen no way to change that for a row or for the whole list. A screen also cannot ask which activities run in a given step, or which steps have any activity at all. We want to move the selection to another step, read back where it is, and look up both of those. A step outside the row must be refused and leave the row as it was. Freshly parsed rows must still start on the first step.

The marking loop at the end of buildBlocks is where the limit sits. For each block it tests whether i is 0 and calls setSelected(true) for that one and setSelected(false) for all the others. The position is a literal, so every finished row has block 0 selected. Nothing in the activity remembers a selected position either: the field beside the blocks is a Boolean called selected, which is about the activity as a whole.

A screen that wants to walk through the steps would therefore have to fetch the blocks and flip their flags itself, row by row. It would also have to work out which activities belong to the step it lands on, and that needs the rule that types 3, 6 and 7 take a single slot. The rule already stands twice in this class, once negated in needsExtraSlot and once in buildBlocks. OnboardingProfileFragment tests the same three types as well, so one more private copy in a screen is an easy mistake to make.

I want the row to own its selection. The smallest useful set is a way to move the selected slot of one activity, a way to do it for a whole list, a getter for the current slot, a question about whether an activity runs in a slot, and two list lookups built on that question. All of them work on rows that already exist, so parsing does not have to learn anything new.

The alternative is to hand the starting slot to the parser and let buildBlocks mark it. That only covers the opening position. A user who moves to the next step would force a fresh parse, or the screen would be back to flipping flags. Moving the selection on a built row covers both uses, because a caller can parse first and select straight afterwards.

To keep one marking routine, I take the selection out of the loop into markSelected, which sets each block's flag to whether its position equals the slot. buildBlocks calls it with 0, so a new row gets the same flags as today. The expanded flag stays in its own loop. If selection and expansion were marked together, moving the selection would also reset which block is expanded, and a screen that has changed that would lose its state.

The single-slot rule moves into isSingleSlot, and both present tests use it. The negated form with three inequalities joined by and is exactly the negation of the three equalities joined by or, so needsExtraSlot skips the same items and buildBlocks replaces a block for the same types. The third user of the rule is runsInSlot, which is the reason to share it now.

For runsInSlot the range is half open: from is inside and to is not. A single-slot activity runs only in the slot equal to from, whatever to says. This has to agree with what the row draws, because a screen that highlights a block and then lists nothing for it looks broken. That is why the check first asks whether the row has a block at that position at all.

That existence check is also needed for a less obvious reason. The comment beside blocks.remove(from) says that a from outside 0..max-1 makes remove throw and the method return null, and setBlocks stores whatever it is given. So an activity can have a null row. hasSlot treats that as a row without slots: the activity refuses every selection and runs in no slot, while the other activities in the list carry on normally.

For a slot out of range I refuse rather than clamp. If a request for slot 7 quietly selected the last block, the screen would show a step nobody asked for, and the lookup for slot 7 would disagree with the highlighted block. selectSlot returns false and changes neither the flags nor the stored slot. For a list, selectSlotInAll returns true as soon as at least one row has moved, so one broken row does not make the whole move look failed.

Take a list parsed with position 4, holding a type 1 activity from 1 to 3 and a type 6 activity from 3 to 3. The shared index 4 is not equal to 3, so no extra slot is needed and each row has four blocks. Today both rows have block 0 selected and that is all a caller can get from here. With the new methods the used slots are 1, 2 and 3. Selecting slot 2 leaves only block 2 selected in both rows, and the lookup for slot 2 gives just the first activity. The lookup for slot 3 gives just the type 6 one, since the first ends before it.

The other interesting input is the one in the needsExtraSlot comment: position 4 with a type 6 item running from 4 to 4. That returns true, the index shifts by one, and the rows have five blocks. The single-slot activity then sits at slot 4, which exists because of the shift, so it can be selected and looked up. Slot 5 is refused. Had I compared against the position the caller passed in instead of the row's real size, slot 4 would be wrongly refused, so I measure the blocks themselves.

The stored slot must not drift away from the flags. Rows are replaced through setBlocks, and a row from buildBlocks always has its first block selected, so setBlocks puts the stored slot back to 0. A caller that hands over a list it has marked differently should call selectSlot afterwards. For an activity with no row the getter simply gives 0, which I state in its comment. The new field is a plain int, so it goes along when ActivityDetailsDialog gets an activity back from its saved state.

usedSlots returns the positions in ascending order instead of offering a "next" method. With the list in hand a screen can go forwards, go backwards or skip steps where nothing happens, and an empty result says plainly that there is nothing to walk through. It asks listForSlot for every slot, which repeats some work, but onboarding lists and rows are probably short and one shared definition of "runs in this slot" is worth more to me here.

Tests should pin down that a fresh row has only block 0 selected and only its last block expanded, and that moving the selection leaves the expanded flag alone. They should cover the two examples above, a refused slot at -1 and at the row's size with the earlier selection still in place, and the half-open end of a range. One more case should mix a normal activity with one whose row is null and check that the list move still returns true. Whether the screens redraw after a move is for their adapters to arrange and still has to be checked when they start using this.

@@ -3,7 +3,9 @@
  * its from and to range. listFromJson parses every element with the same position, which is stored
  * as each activity's index. assignBlocks then decides once for the whole list whether every index
  * shifts by one, and builds each row through buildBlocks with a level from progressLevel. Types 3,
- * 6 and 7 take a single slot, and type 4 gets a name built from its skill count.
+ * 6 and 7 take a single slot, and type 4 gets a name built from its skill count. A new row has its
+ * first slot selected; selectSlot and selectSlotInAll move that selection, while listForSlot and
+ * usedSlots tell which activities run in a slot and which slots have any.
  */
 package core.schoox.dashboard.onboarding.model;
 
@@ -31,6 +33,8 @@
     private String dataId;
     private Boolean selected;
     private List<ActivityRowState> blocks = new ArrayList<>();
+    // Position in blocks of the selected block; selected above is about the whole activity
+    private int selectedSlot = 0;
 
 
     // 2 = fully completed, 1 = has delayed items, 0 = otherwise
@@ -83,11 +87,24 @@
     }
 
 
+    // Types 3, 6 and 7 take one slot at their start position, whatever their end position is
+    private static boolean isSingleSlot(int type) {
+        return type == 3 || type == 6 || type == 7;
+    }
+
+
+    // Selects the block at position slot and deselects all others
+    private static void markSelected(List<ActivityRowState> blocks, int slot) {
+        for (int i = 0; i < blocks.size(); i++) {
+            blocks.get(i).setSelected(i == slot);
+        }
+    }
+
+
     // True when an activity of type 3, 6 or 7 starts and ends on the last slot
     private static boolean needsExtraSlot(List<OnboardingActivity> list) {
         for (OnboardingActivity item : list) {
-            int type = item.getType();
-            if (type != 3 && type != 6 && type != 7) continue;
+            if (!isSingleSlot(item.getType())) continue;
             // Items from one listFromJson call share the same index, so this compares that shared
             // position with each item's range; pos 4 with a type 6 item running from 4 to 4
             // returns true.
@@ -124,22 +141,18 @@
             }
 
             // Types 3, 6 and 7 occupy a single slot at their start position
-            if (type == 3 || type == 6 || type == 7) {
+            if (isSingleSlot(type)) {
                 // from must lie in 0..max-1 here; otherwise remove throws, and the catch makes the
                 // method return null. The replacement block starts and ends at from + 1.
                 blocks.remove(from);
                 blocks.add(from, new ActivityRowState(from + 1, from + 1, level, true, true, type));
             }
 
-            // Only the first block is selected and only the last is expanded; with no blocks,
-            // nothing is marked.
+            // A new row has only its first block selected and only its last block expanded; with
+            // no blocks, nothing is marked.
+            markSelected(blocks, 0);
+
             for (int i = 0; i < blocks.size(); i++) {
-                if (i == 0) {
-                    blocks.get(i).setSelected(true);
-                } else {
-                    blocks.get(i).setSelected(false);
-                }
-
                 if (i == blocks.size() - 1) {
                     blocks.get(i).setExpanded(true);
                 } else {
@@ -242,6 +255,97 @@
     }
 
 
+    // The row can be null, because buildBlocks returns null when it fails; it then has no slots
+    private boolean hasSlot(int slot) {
+        return blocks != null && slot >= 0 && slot < blocks.size();
+    }
+
+
+    /**
+     * True when the row has the slot and this activity runs in it. The from position is included
+     * and the to position is not: from 1, to 3 runs in slots 1 and 2. Types 3, 6 and 7 run only in
+     * the slot at from.
+     */
+    public boolean runsInSlot(int slot) {
+        if (!hasSlot(slot)) return false;
+
+        if (isSingleSlot(type)) {
+            return slot == from;
+        }
+
+        return slot >= from && slot < to;
+    }
+
+
+    /**
+     * Moves the selection of this row to the given slot; the expanded block stays as it is. When
+     * the row has no such slot, nothing changes and the result is false.
+     */
+    public boolean selectSlot(int slot) {
+        if (!hasSlot(slot)) return false;
+
+        markSelected(blocks, slot);
+        selectedSlot = slot;
+        return true;
+    }
+
+
+    // Gives 0 for an activity without a row as well
+    public int getSelectedSlot() { return selectedSlot; }
+
+
+    /**
+     * Moves the selection of every row that has the slot. The result is true when at least one row
+     * moved, so an activity without a row does not make the whole move fail.
+     */
+    public static boolean selectSlotInAll(List<OnboardingActivity> list, int slot) {
+        boolean moved = false;
+
+        for (OnboardingActivity item : list) {
+            if (item.selectSlot(slot)) {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+
+    // The activities that run in the slot, in the order of the given list
+    public static List<OnboardingActivity> listForSlot(List<OnboardingActivity> list, int slot) {
+        List<OnboardingActivity> result = new ArrayList<>();
+
+        for (OnboardingActivity item : list) {
+            if (item.runsInSlot(slot)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+
+    // The slots in which at least one activity runs, in ascending order
+    public static List<Integer> usedSlots(List<OnboardingActivity> list) {
+        List<Integer> slots = new ArrayList<>();
+        int length = 0;
+
+        for (OnboardingActivity item : list) {
+            if (item.getBlocks() != null) {
+                length = Math.max(length, item.getBlocks().size());
+            }
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!listForSlot(list, i).isEmpty()) {
+                slots.add(i);
+            }
+        }
+
+        return slots;
+    }
+
+
     public void setMessage(String message) { this.message = message; }
 
     public void setSelected(Boolean selected) { this.selected = selected; }
@@ -250,7 +354,11 @@
 
     public void setStatus(CompletionStats2 status) { this.status = status; }
 
-    public void setBlocks(List<ActivityRowState> blocks) { this.blocks = blocks; }
+    // A row from buildBlocks has its first block selected, so the selected slot goes back to 0
+    public void setBlocks(List<ActivityRowState> blocks) {
+        this.blocks = blocks;
+        this.selectedSlot = 0;
+    }
 
     public void setTo(int to) { this.to = to; }
 
